Video thumbnails always show the very first moment of the clip. Many videos open on a black or faded frame, so a list of them can look like a row of empty tiles, and an app has no way to ask for a later moment. Let an app choose, when it sets up the Glide image loader, how far into a video its still image is taken, in whatever time unit suits it. A negative position should be refused at set-up. Apps that choose nothing must keep the still they get today.

loadVideo builds a RequestOptions with frame(1L) and centerCrop(), hands it to the request manager and loads the config's URL into the config's ImageView. The argument of frame is in microseconds, so the still comes from one millionth of a second into the clip, which is in practice its first frame. The number is a literal inside the method, so nobody outside can influence it. For a clip that fades in from black the result is a black, neatly cropped tile, and the user cannot tell it from an image that never loaded.

The choice has to live somewhere an app can reach. One candidate is the config object, since loadVideo already reads the URL and view from it, but ImgC belongs to another file and would need a new property there. Another is an extra argument on loadVideo, but that method overrides one from ImageBase, and callers probably go through the helper and the interface, so an overload on this class alone would rarely be reachable. What an app demonstrably does write is IHelper.init(new GlideImage()), in both MyApplication and BaseApplication. That makes construction the natural moment to state the preference, and one setting for all video stills fits a need that is mostly about avoiding the opening frame.

So I add a constructor that takes a position and a TimeUnit, and keep a public constructor without arguments that delegates with 1 and MICROSECONDS. The second one matters: once a class declares any constructor, Java no longer supplies the implicit one, and both init calls would stop compiling. I prefer the unit as a parameter over a bare long, because frame wants microseconds while most people think in seconds or milliseconds, and being wrong by a factor of a thousand would look almost exactly like the present behaviour and be hard to notice.

Two inputs show the effect. With new GlideImage(), the present lines call frame(1L); the new lines convert 1 microsecond to 1 and call frame with 1, so the still is the same. With new GlideImage(2, TimeUnit.SECONDS), which does not compile today, the field holds 2000000 and loadVideo asks for the frame at that mark, while the centre crop, the URL and the target view are handled as before.

Negative positions need a decision. Glide keeps -1 for its own notion of a default frame and, as far as I know, rejects other negative values only when it decodes, which happens in the background long after loadVideo has returned. The app would then see nothing but an unfilled view. Checking in the constructor turns this into an IllegalArgumentException carrying the offending value at start-up, where the mistake is made. Zero is a legitimate position and stays allowed. A null unit fails at the same moment with a NullPointerException from the conversion, which is clear enough without a check of its own.

A position past the end of a short clip cannot be caught there, because the length is unknown until the video is opened. The platform's frame extractor probably returns the last key frame or nothing, depending on the device. It also tends to snap to a key frame near the requested time, so the position is a target and not an exact promise. I say that in the constructor's documentation so that nobody expects frame accuracy.

I leave the options going in through setDefaultRequestOptions. That call sets defaults on the request manager and not on this single request, so a later request from the same manager can inherit the frame and the crop. This is already so with frame(1L), and moving to per-request options could change how other images come out, which is a separate decision. Stale stills should not be a worry either: Glide includes the frame option in its cache key, so a still cached for one position is not served for another.

The comment above the request, which speaks of the 1-microsecond mark, becomes wrong and has to follow, and the header should mention the choice. A test should pin down that the constructor without arguments still yields a frame position of 1, that 2 seconds yields 2000000, that zero is accepted and that -1 throws. On a device, a short clip with a black opening and a coloured later section, with a key frame in each, would confirm that the chosen position reaches the decoder.

@@ -4,12 +4,17 @@
  * source. The request either puts its result into the config's ImageView or, in loadBitmap, waits
  * for a Bitmap. Every method catches exceptions and prints them, so a failure while setting up a
  * request leaves the view unchanged instead of crashing.
+ *
+ * The moment of a video that loadVideo shows as a still image is chosen once, when the loader is
+ * constructed; without a choice it is the start of the video.
  */
 package com.example.base.helper.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +24,36 @@
 import com.example.base.helper.interfaces.ImageBase;
 
 public class GlideImage implements ImageBase {
+
+    // One microsecond into the video, which is in practice its first frame.
+    private static final long DEFAULT_VIDEO_FRAME_MICROS = 1L;
+
+    // Kept in microseconds, the unit RequestOptions.frame expects.
+    private final long videoFrameMicros;
+
+    /**
+     * Creates a loader that takes the still image of a video from its very start.
+     */
+    public GlideImage() {
+        this(DEFAULT_VIDEO_FRAME_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Creates a loader that takes the still image of a video from the given position. The
+     * position is a target: the decoder may settle on a key frame close to it.
+     *
+     * @param videoFramePosition how far into the video the still image lies, zero or more
+     * @param unit               the unit of videoFramePosition
+     * @throws IllegalArgumentException if videoFramePosition is negative
+     */
+    public GlideImage(long videoFramePosition, TimeUnit unit) {
+        // Checked here because Glide would only fail later, while decoding in the background.
+        if (videoFramePosition < 0) {
+            throw new IllegalArgumentException(
+                    "videoFramePosition must not be negative: " + videoFramePosition);
+        }
+        this.videoFrameMicros = unit.toMicros(videoFramePosition);
+    }
 
     @Override
     public void load(ImgC config) {
@@ -104,11 +139,11 @@
         try {
             Log.i("======","glide loadVideo ="+config.getUrl());
             Context context = config.getT()==null?BaseApplication.getContext():config.getT();
-            // frame(1L) decodes the frame at the 1-microsecond mark of the video, so a video URL
-            // shows a center-cropped still image.
+            // frame() decodes the frame at the position chosen in the constructor, so a video URL
+            // shows a center-cropped still image from that moment.
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1L)
+                            .frame(videoFrameMicros)
                             .centerCrop())
                     .load(config.getUrl())
                     .into(config.getImageView());
